The count badge on this image view always prints the whole number it is given. Unread or pending counts can grow to three or more digits, and the badge is a fixed red drawable with a fixed text size. Long counts then run past the red circle and look broken. Callers need a way to set an upper limit so that larger counts show in the usual capped form, such as "99+". `getNumber` must still return the real value. Views that never set a limit must look exactly as they do today.

Today the text on the badge is the `number` field, used as is. `createOval` measures it into `bound` with `paintText.measureText(number)`. `onDraw` then centres the same string on the decoded red bitmap by calling `cas.drawText(number, ...)`. The bitmap's size comes from the drawable, and the text size is fixed at 18 or 25 depending on the screen width. So the space available for digits never grows, while the count can grow without limit. A count like "1200" gets a `bound.right` wider than the background. The x offset `(background.getWidth() - bound.right) / 2` then goes negative, and the digits spill off both sides of the badge.

What I want is an opt-in cap. A new `maxNumber` field defaults to 0, and 0 or any negative value means no cap, so every existing view keeps its current output. A public `setMaxNumber`/`getMaxNumber` pair lets callers choose the limit. One private helper, `getDisplayNumber`, turns the stored `number` into the text that is actually shown. If a cap is set and `number` parses as a whole number above it, the helper returns the cap followed by "+". In every other case it returns `number` unchanged.

I considered capping inside `setNumber` by rewriting the stored string. I reject that because `getNumber` would then return "99+" instead of the real count, which changes what callers get today. It would also lose the real value if the cap were raised later. Keeping `number` raw and deriving the shown text in one place keeps the getter honest. The measurement and the drawing can also never disagree, because both go through the same helper.

Both users of the text have to switch together. `createOval` must measure `getDisplayNumber()`, and `onDraw` must draw `getDisplayNumber()`. If only one of them changed, `bound` would describe a different string from the one drawn, and the centring arithmetic would be off. For the same reason `setMaxNumber` has to do what `setNumber` does: call `createOval()` to re-measure, then `postInvalidate()`. Changing the cap can change the shown text even when the number stays the same. I also fix the comment on `number`, because createOval no longer measures that field directly.

Parsing needs care, because `number` is a free-form String. Text that is not a number, such as "new", is shown unchanged. I catch `NumberFormatException` and fall through rather than hide the badge. I parse with `Long.parseLong` rather than `Integer.parseInt`, so counts beyond int range, like "99999999999", are still capped instead of slipping through as unparseable text. Anything beyond long range stays raw, which is acceptable. I do not trim, so " 120" does not parse and is shown as given, just as today. When no cap is set the helper returns early without parsing, so a null `number` behaves exactly as it does now. When a cap is set, `parseLong(null)` throws `NumberFormatException` and the null falls through, so the helper adds no new failure of its own.

There is an ordering point in construction. `init` calls `createOval` before any caller can set a cap. The field initialiser has already put 0 into `maxNumber` by then, so the first measurement uses the raw number, as it does today.

Some examples with values. With `number` "120" and no cap, both the current and the new code measure and draw "120". With a cap of 99, the current code still draws "120", while the new code measures and draws "99+". With "42" and a cap of 99, both draw "42", since 42 is not above 99. The comparison is strictly greater, so "99" with a cap of 99 stays "99". With "abc" and a cap of 99, the new code draws "abc".

A test should pin down several cases. First, a cap of 0 leaves every input untouched. Next, numbers equal to the cap are not suffixed, while numbers one above it are. Non-numeric text passes through unchanged. `getNumber` keeps returning the raw string after capping. Finally, `setMaxNumber` re-measures, so `bound.right` matches the width of "99+" rather than that of the old text. The cap does not shrink the text, so a caller who picks a large cap can still overflow the badge. Choosing a cap that fits is left to the caller.

@@ -29,10 +29,15 @@
  */
 public class NumberImageView extends ImageView {
     /**
-     * Text shown on the badge; createOval measures it, so it must be changed through setNumber for
-     * the measurement to stay in step.
+     * Count given to setNumber; the badge shows it through getDisplayNumber, which createOval
+     * measures, so it must be changed through setNumber for the measurement to stay in step.
      */
     private String number = "0";
+    /**
+     * Largest count shown as is; a larger whole number is shown as this value followed by "+".
+     * Zero or a negative value turns the cap off.
+     */
+    private int maxNumber = 0;
     private Paint mPaint;
     private RectF mOval;
     private Paint paintText;
@@ -74,7 +79,7 @@
      */
     private void createOval() {
         bound = new Rect();
-        bound.right = (int) paintText.measureText(number);
+        bound.right = (int) paintText.measureText(getDisplayNumber());
         bound.bottom = (int) (paintText.descent() - paintText.ascent());
         this.setDrawingCacheEnabled(true);
         this.buildDrawingCache();
@@ -153,7 +158,7 @@
             cas.drawBitmap(background, 0, 0, null);
             // Example: a 40x40 background, text 10 wide and 20 high gives x = (40-10)/2 = 15 and
             // baseline y = (40-20)/2 + 20*0.8 = 26.
-            cas.drawText(number, (background.getWidth() - bound.right) / 2, (background.getHeight() - bound.bottom) / 2 + bound.bottom * 0.8f, paintText);
+            cas.drawText(getDisplayNumber(), (background.getWidth() - bound.right) / 2, (background.getHeight() - bound.bottom) / 2 + bound.bottom * 0.8f, paintText);
             // The badge's right edge lines up with the view's right edge, and its top sits at 0.
             canvas.drawBitmap(yuan, this.getWidth() - yuan.getWidth(), 0, null);
 
@@ -182,4 +187,37 @@
         this.isNumberVisble = isNumberVisble;
     }
 
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Caps the count shown on the badge: a number above maxNumber is shown as maxNumber followed
+     * by "+", for example "99+". Zero or a negative value shows the number as given.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        // The shown text may change, so bound is measured again as in setNumber.
+        createOval();
+        postInvalidate();
+    }
+
+    /**
+     * Text actually drawn on the badge. Only a whole number above a positive maxNumber is capped;
+     * any other text, such as one that is not a number, is shown unchanged.
+     */
+    private String getDisplayNumber() {
+        if (maxNumber <= 0) {
+            return number;
+        }
+        try {
+            if (Long.parseLong(number) > maxNumber) {
+                return maxNumber + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: fall through and show it as given.
+        }
+        return number;
+    }
+
 }
